A reference format cannot contain a literal square bracket: every '[' or ']' is read as a pattern delimiter, so a reference such as "Ref[1]" can never come out as plain text. Format authors need a way to escape brackets, and the escape character itself, so they print as written.

The constructor walks the format one character at a time. `PATTERN_OPENING` and `PATTERN_CLOSING` always split the pending text, and every other character goes into `textBuilder`. There is no way to say "this bracket is text". Take the format "Ref\[1\]". Today it gives a text item "Ref\" and then a pattern item "1\", because the backslash is an ordinary character and both brackets still act as delimiters. So a literal bracket cannot reach the output at all.

I want a backslash escape, which is the convention format writers already expect. To keep existing formats working, the backslash only escapes the three characters that mean something to the parser: '[', ']' and the backslash itself. Before any other character it stays in the text, so "C:\dir" still gives the text "C:\dir". A backslash at the very end of the format also stays literal. Only a doubled backslash, or one in front of a bracket, changes meaning. A format that spells "\\" today will now produce a single backslash, and I accept that narrow difference.

In the loop, the escape character is appended to `textBuilder` straight away and a flag records that it is pending. If the next character is one of the three special ones, it replaces that last character through `setCharAt`. Anything else is handled normally and the backslash stays. Because of this, a trailing or unneeded escape needs no clean-up after the loop, and the trailing-text handling stays as it is. The flag is cleared at the top of every iteration, so it only ever covers the character right after the escape. At that point `textBuilder` is known to be non-null, since the escape branch just created or filled it. Escapes work inside a pattern too, so "[a\]b]" gives the pattern "a]b".

With the change, "Ref\[1\]" gives one text item "Ref[1]", and "\\[x]" gives text "\" followed by pattern "x". Tests should cover an escaped bracket in text, an escaped bracket inside a pattern, a doubled backslash before a real pattern, a backslash before an ordinary letter, and a trailing lone backslash.

@@ -22,6 +22,9 @@
   /** Keys for pattern start and end. */
   private final static char PATTERN_OPENING = '[', PATTERN_CLOSING = ']';
 
+  /** Key that makes a following pattern key or escape key literal text. */
+  private final static char PATTERN_ESCAPE = '\\';
+
   /**
    * Items in format order; filled only by the constructor.
    */
@@ -35,9 +38,25 @@
 
     // Create reference patterns
     StringBuilder textBuilder = null;
+    boolean escaped = false;
     // For "AB[x]C" this yields text "AB", pattern "x", text "C"; a null format throws here.
+    // "\[", "\]" and "\\" give literal characters, a backslash before anything else stays as is.
     for (final char c : aReferenceFormat.toCharArray()) {
-      if (c == PATTERN_OPENING) {
+      final boolean literal =
+          escaped && (c == PATTERN_OPENING || c == PATTERN_CLOSING || c == PATTERN_ESCAPE);
+      escaped = false;
+      if (literal) {
+        // Replace the pending escape key by the literal character.
+        textBuilder.setCharAt(textBuilder.length() - 1, c);
+
+      } else if (c == PATTERN_ESCAPE) {
+        if (textBuilder == null) {
+          textBuilder = new StringBuilder(10);
+        }
+        textBuilder.append(c);
+        escaped = true;
+
+      } else if (c == PATTERN_OPENING) {
         // A second opening bracket before a closing one turns the pending pattern text into a text
         // item, e.g. "[a[b]" gives text "a", pattern "b".
         if (textBuilder != null) {
